When a capture cannot be saved, the camera screen leaves debris behind. If copying into app storage fails partway, a partial file stays in the app's folder and the gallery entry stays too, possibly empty. If the camera app reports success without writing anything, the caller gets onSelected with a zero-byte file, and an empty gallery item remains. A capture that does not produce a usable file should end in onError with the existing "保存失败" message. It should leave neither a partial copy nor a gallery entry, just as a cancelled capture already leaves nothing.

At the moment, onCaptured has two outcomes for the gallery entry that initData inserted. If the camera returns anything other than RESULT_OK, the entry is deleted through getContentResolver().delete(outputUri, null, null) and the activity finishes with RESULT_CANCELED and no extras. If the result is RESULT_OK, a File is created in the external files directory, or in getFilesDir() when that is unavailable. The bytes behind outputUri are then copied into it in 8 KB chunks. A failed read or write lands in the IOException catch, which only calls finishWithError("保存失败") and returns.

That catch is the first weak spot. By the time the copy loop can throw an IOException, the FileOutputStream has already been opened. The target file therefore exists on disk, either empty or holding whatever was written before the failure. Nothing deletes it. The gallery entry is also left in place, even though the caller is told the save failed. Repeated failures therefore accumulate orphaned files in the app's own folder and stray items in the user's gallery.

The second weak spot is the success check. RESULT_OK plus a copy that ends without an exception counts as success, however many bytes were copied. Some camera apps return RESULT_OK without having written into the EXTRA_OUTPUT Uri. The entry then opens fine but reads as empty: the first read returns -1, the loop never runs, and the code goes on to setResult(RESULT_OK, ...) with the path of a zero-byte file. launchForResult finds the file extra and calls onSelected. The caller then receives a "photo" that cannot be decoded, and the empty gallery entry survives.

Here is what happens now for two inputs. Suppose the camera reports RESULT_OK and the entry is empty. The result is an IMG_ file of 0 bytes in app storage, onSelected with that file, and an empty image entry in the gallery. Suppose instead that the read throws after two full chunks. The result is a 16384-byte partial file left in app storage, the gallery entry left in place, and onError("保存失败").

After the fix, the empty capture ends in onError("保存失败"), with no file left in app storage and no gallery entry. The failed read ends in the same onError("保存失败"), again with the partial file deleted and the entry removed. Cancellation is unchanged, and a successful copy of a non-empty capture still ends in onSelected with the copy's path.

To detect the empty case, I keep a running total of the bytes written inside the copy loop. After the loop, if the total is zero, I throw an IOException. This follows the pattern the code already uses for a null stream from openInputStream, which is thrown so it "sends that case down the same error path as a failed read or write". Putting the empty check inside the try means one cleanup site handles all three failure causes: a null stream, an I/O error, and nothing written. I considered checking the file's length after the try instead. That would need a second cleanup branch outside the catch, and the running total is already at hand in the loop.

The cleanup in the catch deletes the copy and then the gallery entry before finishWithError runs. Ordering matters for the file. With try-with-resources, both streams are closed before the catch block executes, so the file is no longer held open when file.delete() runs. If the FileOutputStream constructor itself failed, the file may not exist, and delete simply returns false, which is harmless. I do not act on that return value. A leftover file after a failed delete is a rare corner case, and a retry or deferred delete would add machinery for little gain.

Both the cancel branch and the new failure branch now remove the gallery entry, so I move that call into a small private helper, deleteEntry. Both paths then say the same thing: the entry initData made is discarded when the capture does not yield a usable result. outputUri cannot be null by the time onCaptured runs, because initData returns through finishWithError before launching the camera whenever insert returns null. So the helper needs no null guard, and the cancel branch behaves exactly as it does today.

I deliberately leave the successful path alone. After a good copy, the gallery entry is kept, as it is now. Removing it would change what users see in their gallery after every capture, and that goes beyond this fix. I also leave finishWithError, the error message text, and the result codes untouched. launchForResult keeps mapping an error extra to onError, so callers such as the image selection screen see the same callbacks, apart from the empty capture that now reports onError instead of onSelected.

Several comments have to follow the new behaviour. The file header currently ends by saying onCaptured finishes with a path or an error message. It should also say that a cancelled, empty or failed capture leaves nothing behind. The onCaptured doc says only that a cancelled capture drops the entry, which becomes incomplete. The copy-loop comment should mention that the bytes are counted and that the streams are closed before the catch runs, since the cleanup depends on that. The comment in the catch should explain why both the copy and the entry go.

A test alongside the existing screen tests, which probably drive the activity through openForResult, should cover three cases. First, a RESULT_OK capture with an empty output entry yields onError with "保存失败", leaves no new file in the external or internal files directory, and leaves no row behind outputUri. Second, a failing input stream mid-copy gives the same outcome. Third, a capture with real content still yields onSelected with a file whose length equals the bytes written.

One remaining question is whether a content provider can refuse the delete with a SecurityException. The cancel branch already calls delete without any handling, and the entry was inserted by this app, so the failure paths keep that behaviour rather than adding special handling only there.

@@ -3,7 +3,8 @@
  * Callers use startPermissionChecked, which requests permissions and then calls launchForResult.
  * launchForResult starts this activity and turns its result into onSelected, onError or onCancel.
  * initData creates a MediaStore entry and hands its Uri to the camera app. onCaptured then copies
- * the captured bytes into a new app file and finishes with its path, or with an error message.
+ * the captured bytes into a new app file and finishes with its path, or with an error message; a
+ * cancelled, empty or failed capture leaves neither the entry nor a partial copy behind.
  */
 package com.edu.xpl.ui.activity;
 
@@ -143,13 +144,14 @@
     }
 
     /**
-     * Copies what the camera wrote into the app's files; a cancelled capture drops the entry.
+     * Copies what the camera wrote into the app's files; a cancelled capture drops the entry, and
+     * a capture that cannot be saved or holds no bytes drops both the entry and the copy.
      */
     private void onCaptured(int resultCode) {
         if (resultCode != RESULT_OK) {
             // Deletes the gallery entry made in initData. No extras are set, so launchForResult
             // reports onCancel.
-            getContentResolver().delete(outputUri, null, null);
+            deleteEntry();
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -164,21 +166,41 @@
             if (in == null) {
                 throw new IOException("no input");
             }
-            // Copies in 8 KB chunks until read returns -1, writing only the bytes read each time;
-            // try-with-resources closes both streams.
+            // Copies in 8 KB chunks until read returns -1, writing only the bytes read each time
+            // and counting them; try-with-resources closes both streams, also before the catch
+            // below runs.
             byte[] buffer = new byte[8192];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                total += length;
+            }
+            // A camera app can report RESULT_OK without having written anything into the entry.
+            // A zero-byte copy is no photo or video, so it takes the error path as well.
+            if (total == 0) {
+                throw new IOException("empty capture");
             }
         } catch (IOException e) {
-            // The caller receives onError with this message.
+            // Neither the partial copy nor the gallery entry is of use after a failed save, so
+            // both are removed; the caller then receives onError with this message. The copy may
+            // not exist when opening it failed, and delete then simply returns false.
+            file.delete();
+            deleteEntry();
             finishWithError("保存失败");
             return;
         }
         // The result carries the copy's path, which launchForResult turns back into a File.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_OUT_FILE, file.getPath()));
         finish();
+    }
+
+    /**
+     * Removes the gallery entry that initData inserted and the camera app wrote to. Used when a
+     * capture is cancelled or cannot be saved, so no empty or unusable item stays in the gallery.
+     */
+    private void deleteEntry() {
+        getContentResolver().delete(outputUri, null, null);
     }
 
     private void finishWithError(String message) {
